While the escort signature screen is in the background, a trip cancellation is thrown away: the trip stays in the local database and the driver can go on collecting a signature for it. General alerts are unreliable too when they come from a background thread. Clean up a cancelled trip at once, even when the screen is hidden, and show any message when the driver returns. Messages should appear one at a time in arrival order, and an unread repeat only once. After a confirmed cancellation, the screen should close once nothing is left to read.

The screen listens for two bus events, CancelDialog and DialogAlertEvent, and treats them very differently. The cancel path runs only inside `if (isActivityOnTop)`, a flag that onStart sets and onStop clears. The comment there says plainly that the whole event is dropped otherwise, database deletion included. The alert path checks nothing: it builds a dialog straight away on whichever thread posted the event.

The root of the first problem is that one flag guards two jobs. Showing a dialog does depend on the screen being started. Deleting the trip and trail rows does not, because it only needs the application object and a job id. Tying both to isActivityOnTop means a driver who takes a call at the wrong moment keeps a dead trip in the local data and comes back to a signature pad that says nothing about it.

Take a CancelDialog whose trip object has job id "J42", the message "Trip cancelled" and isDontShowAlert() false, arriving after onStop. Under the present lines isActivityOnTop is false, so showCancelTripDialog falls through: deleteTripFromDB is never called for "J42" and no dialog appears, then or later. Under the new lines the two delete calls run immediately, a notice titled "Trip Update" joins a queue, and the next onStart shows it. Confirming it finishes the activity, as confirming does today.

The second problem is threading. Both handlers carry a bare @Subscribe, which means delivery on the posting thread. The cancel handler makes up for that with runOnUiThread, while the alert handler does not. Suppose a DialogAlertEvent with the message "Route changed" is posted from a worker thread that has no looper. Creating the AlertDialog there throws, because a dialog needs a handler for its thread, and the bus probably logs the exception and carries on, so the message is lost. With main-thread delivery the same event becomes an ordinary notice.

I prefer ThreadMode.MAIN on both subscriptions to adding another runOnUiThread wrapper. It comes from the bus library already in use, and it runs the handler directly when the poster is already on the main thread, which matches what runOnUiThread does now. It also means the queue, the flag and the current dialog are touched by one thread only, so none of them needs a lock.

For deferral, the smallest option is to remember one pending cancellation and replay it in onStart. That would leave alerts on their own route and lose the first of two cancellations that arrive while the screen is hidden. A first-in, first-out queue serves both kinds. I leave a notice at the head while it is on display and remove it only when its dialog is dismissed, so a notice the driver has not dismissed is still recorded as unread.

A queue also settles what happens when several messages are due. Today each event opens its own dialog on top of the previous one, so the driver reads them newest first, and confirming a cancellation finishes the activity under whatever else is open. I show a single notice and move to the next when it goes. If an alert is waiting behind a cancellation, finishing at once would lose that alert, so the confirmation is remembered and the activity finishes when the queue runs dry.

Showing one at a time has a cost I want to avoid. If the same cancellation is posted twice, one OK is enough today because finishing the activity ends everything. With a plain queue the driver would have to confirm the same text twice. So a notice with the same title, message and closing behaviour as one still waiting or on display is not added again. Two cancellations with different messages remain two notices.

The dialog code can shrink at the same time. showCancelTripDialog builds a dialog by hand, tripCancelDialog next to it builds practically the same one with a title and message passed in, and showAlert builds a third from the same layout. I keep all three names, let tripCancelDialog and showAlert describe what to show, and have one builder do the inflating. The getter calls on the priority client and origin address whose results are thrown away have no place in that; they are probably plain accessors, so dropping them changes nothing.

The differences between the kinds have to survive. The cancel notice is not cancelable and keeps the title "Trip Update", while the alert keeps the R.string.alert title and can still be dismissed with the back key. Because of that back key, the queue cannot advance from the OK click alone. It has to advance from the dismiss listener, which covers every way a dialog can go.

The dismiss listener needs care, since Android delivers it through a handler message after dismiss() has returned. The view may be torn down in between, and a late callback that reached requireActivity() on a detached fragment would throw. The callback therefore compares the dialog it belongs to with the one currently on record and does nothing if they differ. onDestroyView dismisses any open notice and forgets it, which also stops the window from outliving its activity. If the screen is merely stopped when the callback arrives, the next onStart picks up where the queue left off, including finishing the activity when that is all that remains.

Some things stay as they are on purpose. A null trip object is still ignored, a null or empty job id still skips deletion, and an event that asks for no alert still does only the cleanup, now also when the screen is hidden. The host activity adds the fragment with a no-argument constructor under its TAG, and neither changes. Closing after a cancellation still sets no result of its own.

There are limits. The queue lives in memory, so a notice still unread when the fragment instance is destroyed, by a rotation for example, is not carried over; an open dialog does not come through that today either. Another screen in front probably handles the same cancel event too, in which case the driver may see the news there and again here. I accept that, because this screen also has to close. Deleting rows that another screen has already deleted should be harmless, but that still has to be checked in the database handler.

Tests should pin the behaviour at the lifecycle edges. Post a cancellation while stopped and expect the deletion immediately, no dialog until onStart, and a finished activity after OK. Post a cancellation and then an alert, and expect the alert after the first OK and the finish only after the second dismissal. Post the same alert twice and expect one dialog. Post an alert from a worker thread and expect it to appear. Finally, destroy the view with a notice open and check that nothing throws when the late dismiss callback runs.

@@ -4,9 +4,10 @@
  * instead. The hint text follows the pad's callbacks: hidden while drawing, shown again after a
  * clear. The fragment is registered on the default EventBus from onCreate to onDestroy. A
  * CancelDialog event deletes the cancelled trip from the local database and may show a dialog that
- * finishes the activity. A DialogAlertEvent shows a plain alert. isActivityOnTop, set in onStart
- * and cleared in onStop, gates the cancel handling so it only happens while the fragment is
- * started.
+ * finishes the activity. A DialogAlertEvent shows a plain alert. Both go through pendingNotices,
+ * which shows one notice at a time and keeps it queued until it is dismissed. isActivityOnTop, set
+ * in onStart and cleared in onStop, gates only the showing: a notice that arrives while the
+ * fragment is stopped waits for the next onStart, while the database cleanup runs at once.
  */
 package driver.cab.com.ui;
 
@@ -44,6 +45,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 public class InsertEscortSignatureFragment extends Fragment implements SignaturePad.OnSignedListener, View.OnClickListener {
 
@@ -65,6 +71,36 @@
 	Unbinder unbinder;
 	private Handler uiHandler = new Handler();
 	private String jobId;
+	/**
+	 * Notices that have not been dismissed yet, in arrival order. The head is the one on display,
+	 * if any. Only touched on the main thread.
+	 */
+	private final Queue<Notice> pendingNotices = new ArrayDeque<>();
+	// The dialog showing the head of pendingNotices, or null when none is on display.
+	private AlertDialog noticeDialog;
+	// Set once a closing notice is confirmed; the activity finishes when no notice is left.
+	private boolean closeAfterNotices = false;
+
+	/**
+	 * A message from an event that the driver still has to read.
+	 */
+	private static class Notice {
+		final String title;
+		final String message;
+		final boolean closesScreen;
+
+		Notice(String title, String message, boolean closesScreen) {
+			this.title = title;
+			this.message = message;
+			this.closesScreen = closesScreen;
+		}
+
+		boolean isSameAs(Notice other) {
+			return closesScreen == other.closesScreen
+					&& Objects.equals(title, other.title)
+					&& Objects.equals(message, other.message);
+		}
+	}
 
 
 	@Override
@@ -204,10 +240,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open notice must not outlive the activity window it is attached to.
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
 		unbinder.unbind();
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void cancelDialogEvent(CancelDialog cancelDialog) {
 		// Events with no trip object are ignored.
 		if (cancelDialog.getCancelTripObject() != null) {
@@ -221,108 +262,74 @@
 	public void onStart() {
 		super.onStart();
 		isActivityOnTop = true;
+		// Catch up on whatever arrived while the screen was hidden.
+		showNextNotice();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cleared on stop so that cancel events received while hidden are ignored.
+		// Cleared on stop so that notices received while hidden wait for the next start.
 		isActivityOnTop = false;
 	}
 
 
 	private void showCancelTripDialog(final CancelTripObject cancelTripObject) {
-		// When the fragment is not started, the whole event is dropped, including the database
-		// deletion.
-		if (isActivityOnTop) {
-			// EventBus delivers on the posting thread by default, so the work is moved to the UI
-			// thread.
-			requireActivity().runOnUiThread(() -> {
-
-				// Trip rows and trail rows are deleted only for a non-null, non-empty job id.
-				if (cancelTripObject.getJobId() != null && cancelTripObject.getJobId().length() > 0) {
-					SQLiteDatabaseHandler.getHandler(MyApplication.getApplication());
-					SQLiteDatabaseHandler.deleteTripFromDB(MyApplication.getApplication(), cancelTripObject.getJobId());
-					SQLiteDatabaseHandler.deleteTripTrailFromDB(MyApplication.getApplication(), cancelTripObject.getJobId());
-				}
-
-				// When the event asks for no alert, the database cleanup is the only effect.
-				if (!cancelTripObject.isDontShowAlert()) {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-					LayoutInflater inflater = getLayoutInflater();
-					View dialog_view = inflater.inflate(R.layout.dialog_layout, null);
-					builder.setView(dialog_view);
-					TextView messageTV = (TextView) dialog_view.findViewById(R.id.message);
-					TextView titleTV = (TextView) dialog_view.findViewById(R.id.title);
-					titleTV.setText("Trip Update");
-					if (cancelTripObject.getPriorityClient() != null) {
-						cancelTripObject.getInternalCode();
-						cancelTripObject.getPriorityClient().getDisplayName();
-						cancelTripObject.getJobOriginAddress();
-					} else {
-						cancelTripObject.getJobOriginAddress();
-					}
-					messageTV.setText(cancelTripObject.getMessage());
-					final Button ok_btn = (Button) dialog_view.findViewById(R.id.ok_btn);
-					final AlertDialog dialog = builder.create();
-					dialog.setCancelable(false);
-					// Confirming the cancel notice also closes the host activity.
-					ok_btn.setOnClickListener(v -> {
-						dialog.dismiss();
-						requireActivity().finish();
-					});
-					dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-					dialog.show();
-				}
-
-			});
-		}
-	}
-
-
-	/**
-	 * Shows a non-cancelable dialog with the given title and message on the UI thread; its OK
-	 * button finishes the activity.
+		// The cleanup does not wait for the screen to be started. Trip rows and trail rows are
+		// deleted only for a non-null, non-empty job id.
+		if (cancelTripObject.getJobId() != null && cancelTripObject.getJobId().length() > 0) {
+			SQLiteDatabaseHandler.getHandler(MyApplication.getApplication());
+			SQLiteDatabaseHandler.deleteTripFromDB(MyApplication.getApplication(), cancelTripObject.getJobId());
+			SQLiteDatabaseHandler.deleteTripTrailFromDB(MyApplication.getApplication(), cancelTripObject.getJobId());
+		}
+
+		// When the event asks for no alert, the database cleanup is the only effect.
+		if (!cancelTripObject.isDontShowAlert()) {
+			tripCancelDialog("Trip Update", cancelTripObject.getMessage());
+		}
+	}
+
+
+	/**
+	 * Queues a non-cancelable notice with the given title and message. Once it is confirmed and no
+	 * other notice is waiting, the activity is finished.
 	 */
 	private void tripCancelDialog(String title, String message) {
-		requireActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-				LayoutInflater inflater = getLayoutInflater();
-				View dialog_view = inflater.inflate(R.layout.dialog_layout, null);
-				builder.setView(dialog_view);
-				TextView messageTV = (TextView) dialog_view.findViewById(R.id.message);
-				TextView titleTV = (TextView) dialog_view.findViewById(R.id.title);
-
-				titleTV.setText(title);
-				messageTV.setText(message);
-				Button ok_btn = (Button) dialog_view.findViewById(R.id.ok_btn);
-
-				final AlertDialog dialog = builder.create();
-				dialog.setCancelable(false);
-				ok_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						dialog.dismiss();
-						requireActivity().finish();
-					}
-				});
-				dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-				dialog.show();
+		queueNotice(new Notice(title, message, true));
+	}
+
+	/**
+	 * Adds a notice behind those already waiting and shows it if its turn has come. A repeat of a
+	 * notice that is still unread is not added again.
+	 */
+	private void queueNotice(Notice notice) {
+		for (Notice waiting : pendingNotices) {
+			if (waiting.isSameAs(notice)) {
+				return;
 			}
-		});
-	}
-
-	@Subscribe
-	public void onDisplayDialogEvent(final DialogAlertEvent event) {
-		// Shows the event's message in a generic alert.
-		showAlert(event.getMessage());
-	}
-
-	private void showAlert(final String msg) {
+		}
+		pendingNotices.add(notice);
+		showNextNotice();
+	}
+
+	/**
+	 * Shows the oldest unread notice, unless the fragment is stopped or a notice is already on
+	 * display. With nothing left to read, finishes the activity if a closing notice was confirmed.
+	 */
+	private void showNextNotice() {
+		if (!isActivityOnTop || noticeDialog != null) {
+			return;
+		}
+		Notice notice = pendingNotices.peek();
+		if (notice != null) {
+			noticeDialog = buildNoticeDialog(notice);
+			noticeDialog.show();
+		} else if (closeAfterNotices) {
+			requireActivity().finish();
+		}
+	}
+
+	private AlertDialog buildNoticeDialog(final Notice notice) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 		LayoutInflater inflater = getLayoutInflater();
 		View dialog_view = inflater.inflate(R.layout.dialog_layout, null);
@@ -330,15 +337,41 @@
 		TextView messageTV = (TextView) dialog_view.findViewById(R.id.message);
 		TextView titleTV = (TextView) dialog_view.findViewById(R.id.title);
 
-		titleTV.setText(getString(R.string.alert));
-		messageTV.setText(msg);
+		titleTV.setText(notice.title);
+		messageTV.setText(notice.message);
 		Button ok_btn = (Button) dialog_view.findViewById(R.id.ok_btn);
 
-		final AlertDialog dialog = builder.create();
-		// This alert is cancelable, so it can be dismissed by OK or by the back key.
-		ok_btn.setOnClickListener(v -> dialog.dismiss());
-		dialog.show();
-		dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+		final AlertDialog alertDialog = builder.create();
+		// A closing notice has to be confirmed with OK; others also go away with the back key.
+		alertDialog.setCancelable(!notice.closesScreen);
+		ok_btn.setOnClickListener(v -> alertDialog.dismiss());
+		alertDialog.setOnDismissListener(d -> onNoticeDismissed(alertDialog, notice));
+		alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+		return alertDialog;
+	}
+
+	private void onNoticeDismissed(AlertDialog dismissed, Notice notice) {
+		// Android delivers this callback after dismiss() has returned, so the view may have been
+		// destroyed in between; onDestroyView has then already let go of the dialog.
+		if (noticeDialog != dismissed) {
+			return;
+		}
+		noticeDialog = null;
+		pendingNotices.remove();
+		if (notice.closesScreen) {
+			closeAfterNotices = true;
+		}
+		showNextNotice();
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onDisplayDialogEvent(final DialogAlertEvent event) {
+		// Shows the event's message in a generic alert, once its turn comes.
+		showAlert(event.getMessage());
+	}
+
+	private void showAlert(final String msg) {
+		queueNotice(new Notice(getString(R.string.alert), msg, false));
 	}
 
 
